Resize handles on a selected group become unusable once the group is small. On a narrow or flat group the eight handles overlap or land exactly on each other, so some directions cannot be grabbed and others are picked arbitrarily. All eight should stay separate and grabbable at any size, even if they then sit slightly outside a small group's box. Groups at least 12 units wide and high keep their present handles. Handles must also never outlive what they were drawn for: a copied group, or one whose children were added, replaced or removed, offers none until it is next drawn selected.

The handles live in two steps. drawSelected takes the bounding box, draws eight ellipses of 6 by 6 on its corners and edge midpoints, and puts each into _transformerMap with the ellipse as key and a direction actor as value. getTransformerAt later tests a point against those ellipses. The layout silently assumes a box big enough to keep eight ellipses apart, and nothing in drawSelected checks that.

The comment on getTransformerAt already admits half of the problem: HashMap order is unspecified, so overlapping handles may answer in any order. The other half is worse. Ellipse2D defines equality by its frame, so two handles at the same position are the same key. The second put does not store a second handle; it overwrites the actor of the first, and that direction is gone until the box grows.

Take a group that is a vertical line, with box (10,20,0,30). Today x0 and x1 are both 10 and hw is 0, so the north-west, north-east and north ellipses are all (7,17,6,6). They go in that order, so only the north actor survives. At the bottom only south survives, and of west and east only east. The map ends with three entries instead of eight, and no corner can be grabbed at all.

A box that is merely narrow shows the arbitrary case. For (0,0,8,40) the north-west handle is centred at (0,0) and the north handle at (4,0). The point (2,0) is two units from both centres and inside both ellipses, so either a corner resize or an edge resize may start there. The user has no way of predicting which.

I consider keeping the positions and resolving the conflict in the hit test, say with an ordered map or by choosing the nearest centre. That makes the narrow case predictable, but it cannot help the line: three handles on one spot have one centre between them, and two directions stay out of reach whatever the rule. The trouble is the layout, so I fix the layout and leave the lookup as it is.

The handles therefore go around a frame, not directly around the box. The frame is the box itself when it is large enough, and otherwise it is stretched about the middle of the box to a minimum span on the short axis. Three handles share each side, so the distance between neighbouring centres is about half the span. With a diameter of 6, a span of 12 puts centres 6 apart, where two ellipses touch but share no interior point. Any smaller span overlaps, since at 11 the integer half is 5. Twice the handle size is thus the smallest correct minimum, and it leaves every group of 12 by 12 or more exactly as it is.

With that rule the line (10,20,0,30) gets the frame (4,20,12,30). The top handles are centred at x 4, 10 and 16, and all eight ellipses are distinct keys. A press at (4,20) finds north-west where it finds nothing today, (10,20) still finds north, and (16,20) finds north-east. For (0,0,8,40) the frame is (-2,0,12,40), so the top centres are -2, 4 and 10, and the point (2,0) lies only in the north handle. The box (10,20,40,30) keeps its north ellipse at (27,17,6,6).

The two axes are treated independently, so a tall thin group is widened only sideways and its top and bottom handles stay on the real edges. An odd shortfall divides with integer rounding: a width of 11 keeps its left edge and the right handles move out by one unit. That is harmless. In the extreme case of zero width the side handles sit 6 units off the line, which is the visible price of being able to grab them.

One thing still has to be checked outside this class. The actors probably work from how far the pointer is dragged, in which case a handle slightly off the edge changes nothing. If one of them takes the pointer position as the new edge, a small group would jump by up to six units at the start of a resize. The canvas also probably repaints more than the bare box, since the handles already stick out by three units, but that is worth a look too.

There is a second weakness in the same map: it can outlive the thing it describes. getDeepCopy starts from a shallow clone, and its comment says that _transformerMap is kept. The actors in that map are built with this, the source group, so asking the copy for a handle before it is drawn returns an actor that resizes the source. Similarly, after a child is added or removed the recorded ellipses still sit around the old box, and a group emptied by removeAllElements still offers handles for nothing.

I put the remedy where the child list changes: adding one or many, replacing the list, removing, clearing, and import. Each of these resets the field to null, the state it has before the first draw, so getTransformerAt already knows how to answer. It must be a reset of the field and not a clear of the map, because the clone shares the map object with its source and clearing it would take the handles off the original. Since getDeepCopy hands the copied children to the clone through setElements, it needs no separate step. WFElementGroup also calls setElements on its own clone, so it gains the same behaviour.

I deliberately do not forget the handles when an action moves or resizes the children. A canvas may ask for the handle again between a drag step and the next paint, and a null answer in the middle of a drag could break it. Membership changes are not part of a drag, so they carry no such risk. In removeElement I only reset when something was really taken out, because otherwise the box is unchanged and the handles remain right. Code that alters the list obtained from getElements directly bypasses all of this, as it bypasses every other method here.

I keep _transformerMap as a protected, raw HashMap from ellipse to actor. A subclass may fill or read it, and a typed or restructured field could stop such code compiling for little benefit. The repeated blocks in drawSelected collapse into one small helper that draws an ellipse and records its actor, so the size 6 and the offset 3 no longer appear eight times. The drawing order stays corners first and then midpoints.

A test should draw a group onto a buffered image and query getTransformerAt. For widths and heights of 0, 1, 8, 11, 12 and 40 it should find eight different actors at the eight expected centres, with 12 and 40 giving the present positions. It should also pin down that a copy of a drawn group returns null until it is drawn while the source keeps its handles, and that adding, replacing, removing and clearing children each make a previously drawn handle return null.

@@ -3,8 +3,9 @@
  * its own. Geometry such as the bounding box, origin, size and alignment is derived from the union
  * of the children's boxes. Most other calls are forwarded to each child in list order: actions,
  * model and id updates, lifecycle calls, text handling, repository saving and transport export and
- * import. When selected, drawSelected draws eight resize handles and records them in
- * _transformerMap, which getTransformerAt then reads for hit tests. Subclasses supply the
+ * import. When selected, drawSelected draws eight resize handles, spread out around a small group
+ * so that they never overlap, and records them in _transformerMap. getTransformerAt reads that map
+ * for hit tests until the list of children changes. Subclasses supply the
  * repository row for the group and the factory used during import.
  */
 package com.evvalio.ufs.drawing.model.drawingElement;
@@ -78,9 +79,19 @@
     protected PageModel _model = null;
     /**
      * Maps each handle ellipse drawn by drawSelected to its resize actor; null until the first
-     * drawSelected call.
+     * drawSelected call, and null again from a change of the children until the next one.
      */
     protected transient HashMap _transformerMap = null;
+    /**
+     * Diameter of a resize handle.
+     */
+    private static final int HANDLE_SIZE = 6;
+    /**
+     * Shortest side of the frame that carries the handles. Each side holds three of them, one at
+     * either end and one in the middle, so with this length neighbours just touch without
+     * overlapping.
+     */
+    private static final int MIN_HANDLE_SPAN = 2 * HANDLE_SIZE;
     /**
      * Name of the transport element that wraps the children; exportItem writes it and importItem
      * reads it, so both must match.
@@ -202,59 +213,60 @@
 
 
     /**
-     * Draws 6x6 ellipses centred on the four corners and four edge midpoints of the bounding box.
-     * Each one is keyed to the actor for that direction. Example: box (10,20,40,30) gives x1=50,
-     * y1=50, hw=20, hh=15, so the north handle is the ellipse (27,17,6,6), centred at (30,20).
+     * Draws the eight resize handles on the four corners and four edge midpoints of the handle
+     * frame, which is the bounding box itself unless that is too small to keep them apart. Each
+     * one is keyed to the actor for that direction. Example: box (10,20,40,30) has its north
+     * handle in the ellipse (27,17,6,6), centred at (30,20).
      */
     public void drawSelected(Graphics2D g2d) {
-        Rectangle bbx = getBoundingBox();
-        final int x0 = bbx.x;
-        final int y0 = bbx.y;
-        final int x1 = bbx.x + bbx.width;
-        final int y1 = bbx.y + bbx.height;
+        final Rectangle frame = getHandleFrame(getBoundingBox());
+        final int left = frame.x;
+        final int centre = frame.x + frame.width / 2;
+        final int right = frame.x + frame.width;
+        final int top = frame.y;
+        final int middle = frame.y + frame.height / 2;
+        final int bottom = frame.y + frame.height;
         // A fresh map on every draw, so handles from an earlier box position do not remain
         // hit-testable.
         _transformerMap = new HashMap(8);
-        Ellipse2D.Double ellipse = null;
-
-        //draw the four corner ellipse (you can grab it and rezize from there)
-        ellipse = new Ellipse2D.Double(x0 - 3, y0 - 3, 6.0, 6.0);
+
+        // 1. The corners (you can grab them and resize from there)
+        drawHandle(g2d, left, top, new NorthWestLBTActor(this));
+        drawHandle(g2d, left, bottom, new SouthWestLBTActor(this));
+        drawHandle(g2d, right, top, new NorthEastLBTActor(this));
+        drawHandle(g2d, right, bottom, new SouthEastLBTActor(this));
+
+        // 2. The middle points
+        drawHandle(g2d, centre, top, new NorthLBTActor(this));
+        drawHandle(g2d, left, middle, new WestLBTActor(this));
+        drawHandle(g2d, centre, bottom, new SouthLBTActor(this));
+        drawHandle(g2d, right, middle, new EastLBTActor(this));
+    }
+
+    /**
+     * Returns the rectangle that carries the handles of the given box. A side shorter than
+     * MIN_HANDLE_SPAN is stretched to that length about the middle of the box; the other side is
+     * left alone. Example: the vertical line (10,20,0,30) gives (4,20,12,30).
+     */
+    private Rectangle getHandleFrame(Rectangle box) {
+        final int width = Math.max(box.width, MIN_HANDLE_SPAN);
+        final int height = Math.max(box.height, MIN_HANDLE_SPAN);
+        final int x = box.x - (width - box.width) / 2;
+        final int y = box.y - (height - box.height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Draws one handle centred on the given point and records its actor for getTransformerAt.
+     * Ellipses with the same position are equal as map keys, so every handle needs a place of
+     * its own.
+     */
+    private void drawHandle(Graphics2D g2d, int centreX, int centreY, LBTActor actor) {
+        final int radius = HANDLE_SIZE / 2;
+        Ellipse2D.Double ellipse =
+                new Ellipse2D.Double(centreX - radius, centreY - radius, HANDLE_SIZE, HANDLE_SIZE);
         g2d.draw(ellipse);
-        _transformerMap.put(ellipse, new NorthWestLBTActor(this));
-
-        ellipse = new Ellipse2D.Double(x0 - 3, y1 - 3, 6.0, 6.0);
-        g2d.draw(ellipse);
-        _transformerMap.put(ellipse, new SouthWestLBTActor(this));
-
-        ellipse = new Ellipse2D.Double(x1 - 3, y0 - 3, 6.0, 6.0);
-        g2d.draw(ellipse);
-        _transformerMap.put(ellipse, new NorthEastLBTActor(this));
-
-        ellipse = new Ellipse2D.Double(x1 - 3, y1 - 3, 6.0, 6.0);
-        g2d.draw(ellipse);
-        _transformerMap.put(ellipse, new SouthEastLBTActor(this));
-
-        // 2. The middle points
-        int hw = bbx.width / 2;
-        int hh = bbx.height / 2;
-        ellipse = new Ellipse2D.Double(x0 + hw - 3, y0 - 3, 6.0, 6.0);
-        g2d.draw(ellipse);
-        _transformerMap.put(ellipse, new NorthLBTActor(this));
-
-
-        ellipse = new Ellipse2D.Double(x0 - 3, y0 + hh - 3, 6.0, 6.0);
-        g2d.draw(ellipse);
-        _transformerMap.put(ellipse, new WestLBTActor(this));
-
-        ellipse = new Ellipse2D.Double(x0 + hw - 3, y1 - 3, 6.0, 6.0);
-        g2d.draw(ellipse);
-        _transformerMap.put(ellipse, new SouthLBTActor(this));
-
-        ellipse = new Ellipse2D.Double(x1 - 3, y0 + hh - 3, 6.0, 6.0);
-        g2d.draw(ellipse);
-        _transformerMap.put(ellipse, new EastLBTActor(this));
-
-
+        _transformerMap.put(ellipse, actor);
     }
 
 
@@ -264,9 +276,10 @@
 
 
     /**
-     * Hit-tests against the handles from the last drawSelected. Returns null before any draw or
-     * when no handle contains the point. HashMap order is unspecified, so when handles overlap,
-     * for example on a zero-width group, any of them may be returned.
+     * Hit-tests against the handles from the last drawSelected. Returns null before any draw,
+     * when the children have changed since that draw, or when no handle contains the point.
+     * drawSelected keeps the handles apart, so at most one of them matches and the unspecified
+     * HashMap order does not matter.
      */
     public LBTActor getTransformerAt(int x, int y) {
         if (_transformerMap != null) {
@@ -323,8 +336,9 @@
      */
     public DrawingElement getDeepCopy(PageModel newModel) {
         try {
-            // The shallow clone keeps _id, _group and _transformerMap, and keeps _model unless a new
-            // model is given; the element list is replaced, with copies whose group is the clone.
+            // The shallow clone keeps _id and _group, and keeps _model unless a new model is given;
+            // the element list is replaced, with copies whose group is the clone. setElements also
+            // makes the clone forget the handles, whose actors would resize the original group.
             DrawingElementGroup gClone = (DrawingElementGroup) super.clone();
             if (newModel != null) {
                 gClone._model = newModel;
@@ -431,10 +445,21 @@
 
     public void addElement(DrawingElement element) {
         _elements.add(element);
+        discardHandles();
     }
 
     public void setElements(ArrayList<DrawingElement> elements) {
         _elements = elements;
+        discardHandles();
+    }
+
+    /**
+     * Forgets the handles of the last drawSelected, because they were laid out for other
+     * children. The map is dropped and not cleared: a fresh clone still shares it with the group
+     * it was cloned from, and that group must keep its handles.
+     */
+    private void discardHandles() {
+        _transformerMap = null;
     }
 
     public List getElements() {
@@ -448,6 +473,7 @@
     public void addAllElements(Collection<DrawingElement> elements)
     {
         _elements.addAll(elements);
+        discardHandles();
     }
 
     /**
@@ -456,7 +482,9 @@
      */
     public void removeElement(DrawingElement element) {
         // Only the first matching entry is removed, and only among direct children.
-        _elements.remove(element);
+        if (_elements.remove(element)) {
+            discardHandles();
+        }
         if (_elements.isEmpty()) {
             removeFromModel();
         }
@@ -486,6 +514,7 @@
 
     public void removeAllElements() {
         _elements.clear();
+        discardHandles();
     }
 
 
@@ -527,6 +556,8 @@
         int elementCount = tp.getChildrenCount();
         // Replaces any existing children rather than appending to them.
         _elements = new ArrayList<>(elementCount);
+        // Needed here as well, since an import without children never reaches addElement.
+        discardHandles();
         for (int i = 0; i < elementCount; i++) {
             tp.moveToChildAndRename("printElement");
             int elementId = Integer.parseInt(tp.getValueOfAttribute("printElementId"));
